The greetUser methods accept an array of arguments but never look at it, so whoever is passed in, the output is always the bare "Hello". A method that claims to greet a user should name that user. Make all twenty-six print one line that carries the given names in the order passed, such as "Hello, Ann, Bob". Entries that are null or blank should be left out, and spaces around a name dropped. With null, an empty array or no usable name, the line must stay exactly "Hello". Method names and signatures must not change, and the comments should describe the new behaviour.

All of the greetUser methods, from greetUser1 to greetUser26, have the same body: a single println of the literal "Hello". Each takes a String array called args and none of them reads it. The comment above greetUser1 says so openly, noting that null or an empty array behaves like any other input. That is accurate, but it also describes the gap: the name promises to greet a user, the signature gives the caller somewhere to put one, and the value goes nowhere.

The effect is easy to show. Calling greetUser1 with an array holding "Ann" and "Bob" prints "Hello" today, and calling it with null prints "Hello" as well. A caller cannot tell from the output whether the names arrived, and someone reading the output cannot tell who was greeted. What I want is "Hello, Ann, Bob" for the first call and an unchanged "Hello" for the second.

The second thing I notice is that the text exists twenty-six times. If I taught each method to read its array in place, I would have twenty-six copies of a loop with two checks in it, and the first correction to that loop would have to be made everywhere. So the composition of the line belongs in one private method, which I call greetingFor, and each public method becomes a println of its result. The fixed word moves into a constant, GREETING, so that it too is written once.

I considered going one step further and letting greetingFor do the printing itself. I prefer that it returns the text. The public methods then still show plainly that they write one line to System.out, which is what they do now, and the part with decisions in it is a pure function of its argument. It also keeps each method's change to one line, so it is easy to check that none of the twenty-six has been missed.

Another option is to print one line per name. That would suit a long list, but it changes how many lines a call produces, and for an empty array it would naturally produce none, which breaks what callers get now. One println per call, with all names on it, keeps the rhythm of the output the same and makes the empty case fall out without a special branch: the builder starts with the greeting and nothing is appended.

A third option is to collapse the numbered methods into one. They are public and static, so other code may call any of them by name, and I have no ground for breaking that. Their names, parameters and return type stay as they are. They also go on behaving identically to one another, since nothing in the present bodies suggests that the number is meant to select a different greeting.

The separator needs a decision. I use a comma and a space both between the greeting and the first name and between names, so two names give "Hello, Ann, Bob". Adding an "and" before the last name would read a little better, but it needs to know which usable name is last, and it ties the code more tightly to English phrasing. The uniform separator lets the loop append the same thing each time without tracking position.

Null has to be handled with care, because it is a valid argument today. A for loop over a null array would throw, so greetingFor checks the array before looping. This is not defensive decoration: the current comment explicitly says that null behaves like any other input, and a caller with nobody to greet may rely on that. Null and a zero-length array both return exactly "Hello", with no trailing comma or space.

Individual entries can be unusable too. A null entry appended to a StringBuilder would come out as the word "null", and an empty or all-space entry would leave a dangling comma. I skip both. For usable entries I append the trimmed form, so an array holding " Ann ", null and "" gives "Hello, Ann" under the new code, where it gives "Hello" now. If every entry is unusable, the result is again the plain greeting.

Trimming only affects the ends of a name. A name with a space in the middle keeps it, as it should. A name with a line break in the middle would spread the output over two lines; I leave that alone, because altering the inside of a name is a larger liberty than dropping the padding around it, and nothing here suggests such names occur. Duplicate names are repeated as given, since the caller chose to pass them twice.

For building the text I use StringBuilder with a plain loop. String.join would look shorter, but it only exists on newer Android versions, and it would not skip null or blank entries anyway, so I would need a filtering pass first. StringBuilder and trim are available everywhere and need no import. For the blank check I compare the trimmed length with isEmpty, and I trim once into a local so the same value is both tested and appended.

There is one visible difference to be open about. Any caller that already passes a non-empty array with real text in it will see a longer line than before. That is the purpose of the work, but a script or test that compares the output with "Hello" while passing arguments would probably need adjusting. I do not know of such a caller. Callers passing null, an empty array or only blanks see no difference at all.

Two comments become false with this change and have to move with it. The one at the top of the file says the static methods print the same fixed greeting line; it should say that the line names the users passed in, or is the plain greeting when there are none. Its claim that these methods need no activity instance and share no state with onCreate remains right, because the new constant is immutable and greetingFor is static and works only from its argument. The comment on greetUser1 must stop saying that args is not read, while its remark about System.out and logcat still holds.

For tests, I would capture System.out and call the public methods rather than reach for the private one. The cases worth fixing are null, an empty array, one name, two names in order, and the mixed array with padding, null and an empty string, each compared with the entire printed line so a stray separator fails. I would also run the two-name case over all twenty-six methods, because the likeliest mistake in this kind of change is one method left printing the bare literal.

@@ -1,8 +1,9 @@
 /*
  * Defines an Android activity whose only lifecycle work is to show the app_greeting layout when it
- * is created, next to static methods that each print the same fixed greeting line to standard
- * output. The static methods need no activity instance and share no state with onCreate, so
- * calling them neither creates the screen nor depends on it.
+ * is created, next to static methods that each print one greeting line to standard output. The line
+ * names the users passed in, or is the plain greeting when there are none. The static methods need
+ * no activity instance and share no state with onCreate, so calling them neither creates the screen
+ * nor depends on it.
  */
 package cn.talrolor.make.sample3;
 
@@ -13,112 +14,133 @@
 
 public class GreetingActivity extends Activity {
 
+    /** Starts every greeting line, and is the whole line when there is nobody to name. */
+    private static final String GREETING = "Hello";
+
     /**
      * Output goes through System.out, which on Android is routed to logcat rather than to the
-     * screen; args is not read, so null or an empty array behaves like any other input.
+     * screen; args holds the names of the users to greet, and null or an empty array prints the
+     * plain greeting. The other greetUser methods behave the same way.
      */
     public static void greetUser1(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser2(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser3(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser4(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser5(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser6(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser7(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser8(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser9(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser10(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser11(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser12(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser13(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser14(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser15(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser16(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser17(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser18(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser19(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser20(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser21(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser22(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser23(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser24(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser25(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
     }
 
     public static void greetUser26(String[] args) {
-        System.out.println("Hello");
+        System.out.println(greetingFor(args));
+    }
+
+    /**
+     * Builds the greeting line for the given names, in the order passed. Null and blank entries are
+     * left out, so an array without any usable name gives the same plain greeting as null does.
+     */
+    private static String greetingFor(String[] names) {
+        StringBuilder line = new StringBuilder(GREETING);
+        if (names != null) {
+            for (String name : names) {
+                String trimmed = name == null ? "" : name.trim();
+                if (!trimmed.isEmpty()) {
+                    line.append(", ").append(trimmed);
+                }
+            }
+        }
+        return line.toString();
     }
 
     /**
